When the trustees page refuses to initialize, its caller gets only false and cannot tell missing rights to read the ACL from any other failure. Let callers ask the page, through isAclReadDenied(), whether that was the reason, so they can react appropriately. Initialization results and posted events stay unchanged.

When initSnapin finds that the RightsObject has no read rights to the ACL, it posts a PageEvent with code 7 and returns false. The event goes to the shell, while the code that created the page sees only the boolean. The base class initialization also reports its outcome as a boolean, so a plain false does not say whether the object is off limits to this user or something else went wrong. Nothing on the page instance remembers the difference.

I want the page to keep that one fact and expose it through a public query. Changing the return type of initSnapin is out of the question, since the shell probably relies on it, and throwing would alter the present refusal. Having callers run aclReadRights themselves would mean building a second RightsObject just to repeat a question the page has already answered. MenuActionListener creates these pages with the no-argument constructor, and that keeps working because I add no constructor.

The answer has to belong to the latest initialization. I therefore clear it on entry to initSnapin, before the base class is called, and set it only inside the branch that refuses for lack of rights. If a page is refused once and then initialized again, a base class failure the second time does not leave the old answer behind. Before any initialization the query gives false, so it means "refused for this reason" and never "the ACL is readable"; the method comment should say so.

Take an object whose aclReadRights gives false: today the caller gets false and an event with code 7 is posted; afterwards both still happen, and isAclReadDenied gives true. With aclReadRights giving true, the branch is skipped and the query gives false. A test should pin down both cases, the value before initialization, and a denied run followed by one in which the base initialization fails, where the query must be false again.

@@ -18,6 +18,21 @@
     private ObjectEntry theObject;
     private TrusteesPanel trusteePanel = null;
     private RightsObject rObj;
+    // True only when the latest initSnapin refused the page for lack of ACL read rights.
+    private boolean aclReadDenied = false;
+
+    /**
+     * Tells why initSnapin refused the page, for callers that only see its false result.
+     * A false answer does not promise that the ACL is readable: it is also given before
+     * initSnapin is called and when initialization failed for another reason.
+     *
+     * @return true if the latest initSnapin returned false because the user has no rights
+     *         to read the ACL of the object, else false
+     */
+    public boolean isAclReadDenied()
+    {
+        return(aclReadDenied);
+    }
 
     public void setActive(boolean active)
     {
@@ -89,6 +104,9 @@
     public boolean initSnapin(InitSnapinInfo snapinInfo)
     {
         boolean initOK = false;
+        // Forget the answer of any earlier initialization.
+        aclReadDenied = false;
+
         // Base initialization must succeed first because it supplies propertyBook and shell used
         // below.
         initOK = super.initSnapin(snapinInfo);
@@ -118,6 +136,7 @@
             // Without rights to read the ACL, an event with code 7 is posted and the page is not
             // created.
             if (!rObj.aclReadRights()) {
+                aclReadDenied = true;
                 PageEvent pageEvent = new PageEvent(propertyBook, 7, null);
                 shell.postSnapinEvent(pageEvent);
                 return false;
